The class list screen describes its two pages twice, once as an array of titles and once as a list of fragments, and only a comment says that the two orders must match. Adding or moving a page in one place alone gives a tab without a page, a wrong title or a crash. The fragments are also created on every start, even when the framework has already restored them, and the tabs are built twice. Each page should be described once, with fragments created only when needed. Titles, page order, the initially selected tab and the tabs' look must stay as they are.

The screen has two pages, and what defines a page is spread over three spots. The `strs` array holds the titles 待上课 and 已结课, `initViewPageAndTabLayout` adds the matching fragments to a list, and `HaveAdapter` takes both collections and indexes each by position. The only thing that holds them together is the comment on `strs`, which says that the order has to match. Nothing in the code enforces it.

It is easy to see how this goes wrong. Suppose somebody appends a third title and forgets the fragment. `strs.length` is 3 while `mFragmentList.size()` is 2, so the adapter reports two pages and the loop still builds three tabs. The third tab has nothing behind it. In the opposite case, with three fragments and two titles, `getCount` returns 3 and `getPageTitle(2)` reads past the end of a two-element array, which throws `ArrayIndexOutOfBoundsException` as soon as the tab layout asks for titles.

The quieter mistake is swapping one collection and not the other. Everything then runs, but the upcoming classes appear under the title for finished ones. No length check would catch that, so I don't want to solve this with an assertion that the two collections are equally long. The pairing itself has to become something that cannot be written wrongly by accident.

A second weakness sits in the same lines. The two `newInstance` calls run every time the method runs. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, and after the activity is recreated with saved state the manager normally has both. The fresh instances in the list are then never attached, and the list refers to objects that are not on screen. That does no visible harm today, but anyone who later reaches into `fragments` to refresh a page would be talking to the wrong object.

The plan is therefore one private enum, `ClassPage`, with a constant per page that carries the title and creates its fragment. Declaration order is tab order, and `ClassPage.values()` is kept in a `pages` field that replaces both the title array and the fragment list. The adapter receives that one array and answers all three of its questions from it. A page without a title or without a fragment no longer compiles, because the constructor needs the one and the abstract `newFragment` method demands the other.

I considered a small holder class with a title and a ready-made fragment instance. It would fix the pairing but keep the eager creation, since the instance would have to exist before the holder does. A switch on position inside `getItem` would be lazy, yet it would leave the titles in a separate array and bring the original problem back in another shape. The enum handles both concerns, and with two pages the constant bodies stay short enough to read at a glance.

With values, a fresh start goes like this. Under the present lines the list holds two fragments before the adapter exists, and `getItem(1)` returns the second of them. Under the new lines nothing is created up front, and `getItem(1)` calls `newFragment` on `FINISHED`, which returns `HaveMoreAfterFragment.newInstance()`. `getCount` gives 2 and `getPageTitle(1)` gives 已结课 either way. On a recreation where both fragments are restored, the present lines create two spare instances and the new lines create none.

The offscreen limit belongs to the same description. It is a literal 1, justified by a comment that counts two pages. Writing it as `pages.length - 1` still yields 1 now, and it keeps the promise in that comment if a page is ever added. With three pages, a literal 1 would let the pager drop the view of the page furthest from the current one, and coming back would probably reload that list.

Then there are the tabs. `setupWithViewPager` already creates one tab per page from the adapter's titles, and the code immediately throws them away with `removeAllTabs` and builds the same number again from `strs`. That is the last place where the page count and titles are consulted independently of the adapter. I prefer to keep the tabs that the layout makes, fetch each with `getTabAt(i)` and only give it the custom view. The loop runs over `pages`, the same array the adapter counts, so every index it asks for has a tab.

Selection needs care here. At present the custom view is set first and the tab is then added as selected, so the selected state reaches the view on its way in. If the tabs are kept, the first one is already selected when the view arrives, and whether the library passes that state on to a late custom view probably depends on its version. I set it explicitly with `view.setSelected(tab.isSelected())` before attaching the view. For the first tab that is true and for the second it is false on a fresh start, so a title colour driven by the selected state comes out as it does now.

The initial selection itself does not need the branch on `i == 0`. The tab layout selects the tab of the pager's current page during setup, and a pager that has just been given its adapter stands on page 0. A page position restored from saved state comes later in the activity's life and reaches the tabs through the link that `setupWithViewPager` has set up. That link is not touched, and the selection listener is still registered right after the loop.

One small difference remains on the tab objects. The kept tabs also carry the page title as their plain text, where the rebuilt ones had none. The layout hides its own text view when a custom view is present, so the user sees only the custom title. I still inflate the item layout with a null parent as today, rather than passing the resource to the tab, because a real parent would apply the layout's own root parameters and could shift the title.

Callers are unaffected. The home fragment starts this screen through `getInstance(Context)`, and that method keeps its signature and its plain intent. The generated view binding works on the bound view fields, and those keep their names and types. Everything that goes away is private to the activity. The imports for `ArrayList` and `List` have no use afterwards, and the comments that describe the rebuilt tabs and the matching orders have to be rewritten, since they would be false.

As for tests, the existing one already builds the activity with Robolectric, so the natural place to pin this down is there. I would check that there are two tabs, that their custom views show 待上课 and 已结课 in that order, that the first is selected and the second is not, and that the pager's adapter yields the matching fragment class at each position. A recreation case is worth having too: after saving and rebuilding the activity, the fragment manager should hold exactly one fragment per page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, the upcoming classes from HavebeforeClassFragment and the finished ones
- * from HaveMoreAfterFragment, under a toolbar whose back button closes the screen. The tabs are
- * tied to the ViewPager and then rebuilt with custom views, and a listener keeps the page in step
- * with the selected tab. Views are bound in onCreate and unbound in onDestroy.
+ * from HaveMoreAfterFragment, under a toolbar whose back button closes the screen. ClassPage
+ * describes the pages, and the adapter and the tabs both follow it. The tabs created for the
+ * ViewPager get custom views, and a listener keeps the page in step with the selected tab. Views
+ * are bound in onCreate and unbound in onDestroy.
  */
 package com.sylevo.teacher.moreclass;
 
@@ -29,9 +30,6 @@
 import com.sylevo.teacher.R;
 import com.sylevo.teacher.ui.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HaveMoreClassActivity extends BaseActivity {
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -46,12 +44,10 @@
     @BindView(R.id.have_more_class_viewPager)
     ViewPager haveMoreClassViewPager;
     /**
-     * Titles by page position; their order has to match the order in which fragments are added in
-     * initViewPageAndTabLayout.
+     * The pages by position, in the order in which ClassPage declares them.
      */
-    private String[] strs = new String[]{"待上课", "已结课"};
+    private final ClassPage[] pages = ClassPage.values();
     private FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
     private Unbinder unbinder;
 
     public static Intent getInstance(Context context) {
@@ -87,30 +83,24 @@
 
     private void initViewPageAndTabLayout() {
         fragmentManager = getSupportFragmentManager();
-        fragments.add(HavebeforeClassFragment.newInstance());
-        fragments.add(HaveMoreAfterFragment.newInstance());
-        HaveAdapter adapter = new HaveAdapter(fragmentManager, fragments, strs);
-        // With two pages, a limit of one keeps both fragments alive, so switching tabs does not
-        // reload either list.
-        haveMoreClassViewPager.setOffscreenPageLimit(1);
+        HaveAdapter adapter = new HaveAdapter(fragmentManager, pages);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // does not reload any list.
+        haveMoreClassViewPager.setOffscreenPageLimit(pages.length - 1);
         haveMoreClassViewPager.setAdapter(adapter);
+        // This creates one tab per page and selects the tab of the pager's current page.
         haveMoreClassTabLayout.setupWithViewPager(haveMoreClassViewPager);
-        // The tabs that setupWithViewPager created from page titles are removed here and replaced
-        // with tabs that use the custom title view.
-        haveMoreClassTabLayout.removeAllTabs();
 
-        for (int i = 0; i < strs.length; i++) {
-            TabLayout.Tab tab = haveMoreClassTabLayout.newTab();
+        // The created tabs are kept and only given the custom title view.
+        for (int i = 0; i < pages.length; i++) {
+            TabLayout.Tab tab = haveMoreClassTabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tab_onlive_list_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-            textView.setText(strs[i]);
+            textView.setText(pages[i].title);
+            // The current tab was selected before this view existed, so the view takes over the
+            // selected state here.
+            view.setSelected(tab.isSelected());
             tab.setCustomView(view);
-            // Only the first tab is added as selected, matching the pager's first page.
-            if (i == 0) {
-                haveMoreClassTabLayout.addTab(tab, true);
-            } else {
-                haveMoreClassTabLayout.addTab(tab, false);
-            }
         }
         haveMoreClassTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,33 +135,61 @@
     }
 
     /**
-     * Hands out the fragment instances built in initViewPageAndTabLayout by position and takes
-     * each page title from the same position in the title array.
+     * The pages of this screen in tab order. Each page carries its tab title and creates its own
+     * fragment, so adding, moving or dropping a page is done here alone.
+     */
+    private enum ClassPage {
+        UPCOMING("待上课") {
+            @Override
+            Fragment newFragment() {
+                return HavebeforeClassFragment.newInstance();
+            }
+        },
+        FINISHED("已结课") {
+            @Override
+            Fragment newFragment() {
+                return HaveMoreAfterFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        ClassPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the given pages by position. A fragment is created only when the pager asks for one
+     * that the fragment manager does not hold yet, so restored fragments are reused.
      */
     private class HaveAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> mFragmentList;
-        String[] mTitleArr;
+        ClassPage[] mPages;
 
-        public HaveAdapter(FragmentManager fm, List<Fragment> list, String[] titleArr) {
+        public HaveAdapter(FragmentManager fm, ClassPage[] pages) {
             super(fm);
-            this.mFragmentList = list;
-            this.mTitleArr = titleArr;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleArr[position];
+            return mPages[position].title;
         }
     }
 }
